A stray comma in a record's member list, as in "a,,b" or "a,b,", sends an empty node name on for validation, which can fail the whole record. Let code using the scanner opt in to ignoring such empty entries. Scanning must stay strict by default.

Today parseMemberNodesField hands every comma-separated piece to new MxNodeName, including a zero-length one, and its comment says so: "a,,b" or a trailing comma passes an empty string. MxNodeName probably rejects that with MxInvalidNodeNameException, which the catch just below is there to receive, so one extra comma costs the whole group record. In lists that are typed by hand or produced by a script that ends every name with a comma, that is a harsh result for something that carries no information.

I don't want to make this lenient for everyone. The node group converter creates the scanner with the no-argument constructor and passes it each line, and it may well rely on a malformed list being refused. So the tolerance is a boolean on the scanner, false at first, with a setter next to the constructor. A setter leaves the existing construction call alone and suits an object that is configured once and then scans many lines. It also belongs here and not in the general record scanner, because the member list is particular to node group records.

The test goes around the creation, the add and the log message together, so a skipped piece leaves no trace in the list. The line that moves previousDelimiterIndex forward has to stay outside that condition, otherwise an empty piece would be looked at again and again. With "a,,b", the present code offers "a", "" and "b" to MxNodeName; with skipping on, only "a" and "b" are offered, in that order. "a,b," likewise yields two names, and a field of just "," yields an empty array, the same as an empty field.

Only zero-length pieces count as empty. Names are still not trimmed, so "a, ,b" still passes a single space to MxNodeName in either mode. The method comment needs to mention the exception. Tests should pin down the doubled, leading and trailing comma with skipping on, and that the default still hands the empty string over.

@@ -29,11 +29,24 @@
 	private static final String TRACER_NAME = "MxNodeGroupCLIRecordScanner";
 	private static final MxTracer DEBUG = new MxTracer (TRACER_NAME);
 
+	private boolean skipEmptyMemberNames = false;
+
 	/**
 	 * Constructor.
 	 */
 	public MxNodeGroupCLIRecordScanner()
 	{
+	}
+
+	/**
+	 * Sets whether empty entries in the node name list, such as those in "a,,b" or "a,b,", are
+	 * ignored. By default they are not, and each one is treated as a node name.
+	 *
+	 * @param skip <code>true</code> to ignore empty entries
+	 */
+	public void setSkipEmptyMemberNames (boolean skip)
+	{
+		skipEmptyMemberNames = skip;
 	}
 
 	/**
@@ -165,7 +178,7 @@
 	/**
 	 * Splits the comma-separated list into names in input order. An empty field gives an empty
 	 * array. Names are not trimmed, and "a,,b" or a trailing comma passes an empty string to
-	 * MxNodeName.
+	 * MxNodeName, unless empty member names are skipped.
 	 */
 	private MxNodeName [] parseMemberNodesField (String memberNodesFieldString)
 		throws MxInvalidNodeNameException
@@ -200,9 +213,11 @@
 			    memberNodeString = new String("");
 			}
 
-			memberNode = new MxNodeName (memberNodeString);
-			memberNodeArrayList.add (memberNode);
-			DEBUG.log ("Got a member node: \"" + memberNode + "\"");
+			if (!skipEmptyMemberNames || memberNodeString.length() > 0) {
+			    memberNode = new MxNodeName (memberNodeString);
+			    memberNodeArrayList.add (memberNode);
+			    DEBUG.log ("Got a member node: \"" + memberNode + "\"");
+			}
 			previousDelimiterIndex = delimiterIndex + 1;
 		      } catch (MxInvalidNodeNameException e) {
 			DEBUG.exception (e);
